Vehicle AI data in entity clone templates can still hold old patrol waypoints. The sanitizer only clears patrol slots below the stored PatrolCount, and only up to 64 of them. If the count is missing, negative or lower than the number of slots written, or the route has more than 64 points, those extra waypoints stay in the template. A spawned copy then carries coordinates from the original vehicle's route. Every numbered patrol waypoint should be cleared during vehicle sanitization, whatever the stored count says. The count and index entries should still be cleared too, so the template starts with no patrol route.

Today `sanitizeVehicleAi` clears the owner, the home dimension, and the Home and Destination vectors. It then reads `PatrolCount` with `method_10550`, clamps the value to the range 0 to 64, and removes `Patrol0` up to one below that clamped value with `removeVector`. Only after that does it drop `PatrolCount` and `PatrolIndex`. The waypoint cleanup therefore trusts the stored count completely, and the comment above the loop admits the cap.

That trust is the weak point. Suppose the count says 100 and the vector keys run from `Patrol0` to `Patrol99`. The loop stops at `Patrol63`, so `Patrol64` through `Patrol99` survive. That is 36 vectors, each with a Present flag and X, Y and Z keys. If `PatrolCount` is absent, `method_10550` returns 0 and nothing is cleared, even when `Patrol0` and `Patrol1` are present. The same happens with a negative count. A count that disagrees with the written slots can come from a route that was shortened without its tail being removed, or from hand-edited data. Because `PatrolCount` itself is then stripped, the template ends up with orphaned waypoint keys and no count describing them. The AI probably only reads slots below the count, so the leftovers look harmless. But they still pin world coordinates from the source vehicle into every copy. If a later route is given a larger count than it writes, the AI would probably pick those stale points up.

The fix I want does not depend on the count at all. I will walk the compound's own keys with `method_10541` and remove every key that has the form `Patrol`, then one or more ASCII digits, then one of the vector suffixes Present, X, Y or Z. That covers any slot number, above 64 or not, and any state of the count. The alternative the code itself suggests is raising the clamp or removing it and looping to the stored count. That still fails when the count is missing or too low. It would also turn a corrupt huge count into a loop over billions of indices that mostly remove nothing. Scanning the existing keys is bounded by the size of the compound, so it cannot run away.

The key set returned by `method_10541` is most likely a live view of the compound's backing map. Removing entries while iterating it would probably throw a concurrent modification error. So I collect the matching keys into an `ArrayList` first and remove them in a second pass. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The matching rule sits in its own small package-private predicate, `isPatrolVectorKey`, so a test can check it directly. It must leave `PatrolCount` and `PatrolIndex` alone during the scan. After the `Patrol` prefix those two have letters, not digits, so they do not match, and they are still removed explicitly afterwards as they are today. A key like `PatrolX` or `PatrolPresent` has an empty middle and must not match. `Patrol07X` does match because its middle is all digits. That is harmless, since it can only be stale waypoint data. I compare against '0' to '9' rather than `Character.isDigit`, so other Unicode digit characters do not count.

To keep the four vector suffixes in one place, I introduce a `VECTOR_SUFFIXES` list. `removeVector` then loops over it instead of spelling out four removals. The javadoc on `removeVector` still describes the layout correctly, and the keys removed for Home and Destination do not change. A `PATROL_PREFIX` constant keeps the predicate from repeating the literal.

The comments need updating. The comment about clamping to 0 to 64 and the "stored 100 clears only Patrol0 to Patrol63" example become false and are replaced. So is the note that `PatrolCount` is cleared only after being read above. The new comment explains that every numbered patrol vector is cleared regardless of the count. The earlier comment about owner, home, destination and patrol entries being cleared stays accurate.

Nothing changes for callers' signatures or for non-vehicle kinds. `EntityCloneService` passes whatever kind it has, and the crew service passes `EntityCloneKind.NPC`, which never reaches `sanitizeVehicleAi`. For a well-formed vehicle with `PatrolCount` 2 and slots `Patrol0` and `Patrol1`, the result is identical before and after: both vectors, the count and the index are gone. The only visible difference is for templates whose patrol keys go beyond what the count covered, and those now come out clean.

A test should build an AI compound with `PatrolCount` 100 and vectors `Patrol0` through `Patrol99`. After sanitizing as VEHICLE, no key starting with `Patrol` should remain. A second case should have no `PatrolCount` but a `Patrol5` vector, and a third a negative count; both must end up with no patrol keys. The predicate should reject `PatrolCount`, `PatrolIndex`, `PatrolX` and `HomeX`, and accept `Patrol12Present` and `Patrol3Z`. One more check should confirm that unrelated keys in the AI compound survive the scan.

@@ -6,6 +6,7 @@
  */
 package net.lorvifen.tacznpcfire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -14,6 +15,8 @@
     private static final int COMPOUND_TAG = 10;
     private static final String FORGE_DATA = "ForgeData";
     private static final String VEHICLE_AI_KEY = "lorvifen_warfare:superb_vehicle_ai";
+    private static final String PATROL_PREFIX = "Patrol";
+    private static final List<String> VECTOR_SUFFIXES = List.of("Present", "X", "Y", "Z");
     private static final List<String> ROOT_RUNTIME_KEYS = List.of(
             "UUID", "UUIDMost", "UUIDLeast", "Pos", "Motion", "Rotation", "Passengers", "Leash",
             "Owner", "OwnerUUID", "LoveCause", "Brain", "AngerTime", "AngryAt", "FallDistance",
@@ -56,15 +59,44 @@
         ai.method_10551("HomeDimension");
         removeVector(ai, "Home");
         removeVector(ai, "Destination");
-        // PatrolCount is clamped to the range 0 to 64 before use, so a stored 100 clears only
-        // Patrol0 to Patrol63, and a negative count clears none.
-        int patrolCount = Math.max(0, Math.min(64, ai.method_10550("PatrolCount")));
-        for (int index = 0; index < patrolCount; index++) {
-            removeVector(ai, "Patrol" + index);
-        }
-        // Cleared only after PatrolCount has been read above.
+        // Every numbered patrol vector is cleared whatever PatrolCount says, so waypoints beyond a
+        // stale, missing or negative count cannot survive into the template.
+        removePatrolVectors(ai);
         ai.method_10551("PatrolCount");
         ai.method_10551("PatrolIndex");
+    }
+
+    private static void removePatrolVectors(class_2487 ai) {
+        // The keys are collected first so the compound is not changed while its key set is walked.
+        List<String> stale = new ArrayList<>();
+        for (String key : ai.method_10541()) {
+            if (isPatrolVectorKey(key)) stale.add(key);
+        }
+        for (String key : stale) ai.method_10551(key);
+    }
+
+    /**
+     * Matches Patrol followed by one or more digits and a vector suffix, such as Patrol12Present
+     * or Patrol3X. PatrolCount and PatrolIndex do not match.
+     */
+    static boolean isPatrolVectorKey(String key) {
+        if (key == null || !key.startsWith(PATROL_PREFIX)) return false;
+        int start = PATROL_PREFIX.length();
+        for (String suffix : VECTOR_SUFFIXES) {
+            if (!key.endsWith(suffix)) continue;
+            int end = key.length() - suffix.length();
+            if (end <= start) continue;
+            boolean digits = true;
+            for (int index = start; index < end; index++) {
+                char c = key.charAt(index);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) return true;
+        }
+        return false;
     }
 
     /**
@@ -72,9 +104,6 @@
      * HomePresent and HomeX.
      */
     private static void removeVector(class_2487 tag, String prefix) {
-        tag.method_10551(prefix + "Present");
-        tag.method_10551(prefix + "X");
-        tag.method_10551(prefix + "Y");
-        tag.method_10551(prefix + "Z");
+        for (String suffix : VECTOR_SUFFIXES) tag.method_10551(prefix + suffix);
     }
 }
